When the system tears down the main screen and builds it again, for example after reclaiming memory in the background, the user always lands on the home tab, whichever tab they had open. The tab content that Android restored is thrown away as well. The screen should come back on the tab that was showing, with that tab's restored content kept. The activity dialog should stay allowed only while home is showing, including after such a return. A fresh launch must still open on home, and tab clicks and broadcasts must behave as they do now.

The cause sits in two places that ignore recreation. initData calls setSelected with R.id.main_tab_home unconditionally, and initView builds four new fragments without looking at the Bundle it is given. Nothing records which tab was showing, so a rebuilt activity has no way to know that the user was elsewhere.

The loss is larger than the highlighted tab. The support fragment manager saves and restores the fragments it holds, and switchFragments commits the showing one into home_page_container under the tag "content". After a recreation that fragment is therefore back in the manager. The activity then commits a brand new home fragment with replace, which removes the restored one together with whatever state Android had given back to it.

Take a user on the cart tab when the process is reclaimed. Under the present lines, homeFragment, productTypeFragment, cartMainFragment and userCenterFragment are all new instances, currentFragment is null, and initData selects home. The restored CartMainFragment is replaced and the user sees home. I want the same sequence to end with the cart tab marked and the restored CartMainFragment still in the container.

The smallest idea is to save an index and pass the matching id to setSelected in initData. That corrects the highlight but still replaces the restored fragment with an empty one of the same class, which defeats half the purpose. The opposite idea is to rely on the restored fragment alone and work out the tab from its class. That leaves no answer if the fragment is absent. I use both: the saved index decides the tab, and the restored fragment is adopted when it fits that tab.

Adoption needs to write into whichever slot belongs to the tab, and four separately named fields make that clumsy. I turn them into one array, tabFragments, indexed like the tabs list. The present code already passes the numbers 0 to 3 alongside each fragment, so the index is the real identity of a tab, and naming those numbers makes the array readable. It also removes the rule that the fragment and the type passed to switchFragments must agree, since only the index is passed.

For the same reason currentFragment becomes currentTab, which starts at NO_TAB, or -1. Comparing indexes gives the same early return as comparing instances, because the showing fragment is always the one held in its own slot, even when getNewFragment has rebuilt it. The null check on the target goes away because initView fills every slot before anything can be selected.

The saving side is an onSaveInstanceState that calls super and then stores currentTab. Both halves are taken at the same moment, so the index and the fragment manager's record describe the same tab. That matters because switchFragments uses commitAllowingStateLoss, so a tab switch can still happen after saving. If the process then dies, the user returns to the tab as saved, with its matching fragment, rather than to a mixture of the two.

On the way back, readSavedTab handles the odd values. A null Bundle gives home, a Bundle without the key gives home through the default, and anything below 0 or at least tabs.size() also gives home. The last rule covers an activity saved before any tab was shown: the stored value is -1, and the screen opens on home. I read the value in initView because its parameter is named savedInstanceState; that the base activity passes the Bundle from onCreate there is probable, and worth confirming.

Adoption compares the exact class of the restored fragment with the one just created for the tab. With a saved index of 2 and a restored CartMainFragment, slot 2 takes the restored instance and currentTab becomes 2. initData then calls setSelected with the cart view's id, the four tab views are marked, and switchFragments returns at once because the index already matches. No transaction runs, so the restored state survives.

With a saved index of 3 and no fragment under the tag, adoption does nothing and currentTab stays at -1. setSelected then goes through the ordinary path and commits the new UserCenterFragment. The right tab opens with fresh content, which is still better than home. If the tag holds a fragment of another class, the same path runs and replace clears it out, as happens today.

The early return has one consequence I must not miss. The present code sets the activity dialog flag at the end of switchFragments, and an adopted fragment never gets that far. I move the decision into a small method that both paths call, so returning to cart sets the flag to false and returning to home sets it to true. Without it the controller would keep whatever value it had before, or its own default in a new process.

The ACTION_SELECT_HOMEPAGE handler also depends on this state. It computes wasHome before selecting home and re-sends the broadcast only if home was not showing. With the index, the test is simply whether currentTab equals TAB_HOME. After a return to cart it is false, so the broadcast is sent once after the switch, and when it echoes back home is already showing and it stops. The order of those statements has to stay as it is.

Fresh launches are unaffected. Other parts of the program start this screen either with an ordinary activity start carrying a bundle or by restarting the task from a push message. Both create a new activity with no saved state, so startTab stays at home. Only the tab that was showing keeps its content after a recreation. The other three begin with new fragments, as they do now; carrying their state too would mean saving each one on every switch, and I leave that out.

A test should recreate the activity from each of the four tabs and check that the same tab is marked, that the fragment tagged "content" is the instance the manager restored, and that the dialog flag is true only for home. It should also cover a launch with no saved state, a saved index of -1, and one of 4, all of which must open home. A last case is worth having for the broadcast: recreate on cart, send ACTION_SELECT_HOMEPAGE, and expect home to show with exactly one re-sent broadcast.

@@ -5,7 +5,9 @@
  * stored UserEntity and city before the screen is shown. The ACTION_START_UPDATA_TWO broadcast
  * starts a permission chain that ends in downloadAciton, which downloads an APK with a progress
  * dialog and hands the file to NewAppUtils for install. setSelected uses the tabs list and
- * fragment fields that initView creates, so it must not run before initView.
+ * tabFragments array that initView fills, so it must not run before initView. The index of the
+ * showing tab is saved with the instance state, so a recreated activity opens on that tab again
+ * and keeps the fragment that was restored for it.
  */
 package com.velroria.gtb.product.ui.activity;
 
@@ -57,6 +59,17 @@
 import java.util.List;
 
 public class HomePageActivity extends GtbBaseActivity {
+    /**
+     * Tab indexes, in the order of the tabs list; NO_TAB means no fragment is showing yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_USER_CENTER = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String CONTENT_TAG = "content";
+
     private GtbMainTabView main_tab_home;
     private GtbMainTabView main_tab_type;
     private GtbMainTabView main_tab_cart;
@@ -67,20 +80,19 @@
      */
     private List<GtbMainTabView> tabs;
     /**
-     * The fragment last committed to the container; switchFragments compares against it to skip
-     * re-selecting the showing tab, and the home-page broadcast handler uses it to tell whether
-     * home was already visible.
-     */
-    private Fragment currentFragment;
-    /**
-     * The four fragment fields start as instances made in initView, but getNewFragment overwrites
-     * them whenever a fragment must be rebuilt, so they always name the latest instance for each
-     * tab.
-     */
-    private Fragment homeFragment;
-    private Fragment productTypeFragment;
-    private Fragment cartMainFragment;
-    private Fragment userCenterFragment;
+     * Index of the tab whose fragment is in the container; switchFragments compares against it to
+     * skip re-selecting the showing tab, and the home-page broadcast handler uses it to tell
+     * whether home was already visible.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tab initData opens on: home for a fresh launch, the saved tab after a recreation.
+     */
+    private int startTab = TAB_HOME;
+    /**
+     * The latest fragment instance for each tab, indexed like the tabs list.
+     */
+    private Fragment[] tabFragments;
     private Handler mHandler = new Handler();
     /**
      * Routes any tab click by the clicked view's id, so it works only for views whose ids are the
@@ -192,11 +204,12 @@
     }
 
     /**
-     * The home tab is the default selection when the screen first opens.
+     * The home tab is the default selection when the screen first opens; a recreated screen opens
+     * on the tab that was showing before.
      */
     @Override
     protected void initData(Bundle bundle) {
-        setSelected(R.id.main_tab_home);
+        setSelected(tabs.get(startTab).getId());
     }
 
     /**
@@ -259,10 +272,10 @@
         }
 
         if ("ACTION_SELECT_HOMEPAGE".equals(action)) {
-            // Must be computed before setSelected, which updates currentFragment. If this activity
+            // Must be computed before setSelected, which updates currentTab. If this activity
             // receives its own re-sent broadcast, the second pass finds home showing and sends
             // nothing, so the echo stops after one round.
-            boolean wasHome = currentFragment != null && currentFragment == homeFragment;
+            boolean wasHome = currentTab == TAB_HOME;
             setSelected(R.id.main_tab_home);
             if (!wasHome) {
                 LocalBroadcasts.sendLocalBroadcast("ACTION_SELECT_HOMEPAGE");
@@ -309,10 +322,44 @@
         tabs.add(main_tab_cart);
         tabs.add(main_tab_usercenter);
 
-        homeFragment = new HomeFragment();
-        productTypeFragment = new ProductTypeFragment();
-        cartMainFragment = new CartMainFragment();
-        userCenterFragment = new UserCenterFragment();
+        tabFragments = new Fragment[tabs.size()];
+        for (int i = 0; i < tabFragments.length; i++) {
+            getNewFragment(i);
+        }
+
+        startTab = readSavedTab(savedInstanceState);
+        adoptRestoredFragment(startTab);
+    }
+
+    /**
+     * Reads the index stored by onSaveInstanceState; a missing or out-of-range value, including a
+     * saved NO_TAB, means home.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the showing fragment back. If it
+     * belongs to the given tab it takes that tab's slot, so selecting the tab does not replace it
+     * and its restored state is kept.
+     */
+    private void adoptRestoredFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restored == null || restored.getClass() != tabFragments[type].getClass()) {
+            return;
+        }
+        tabFragments[type] = restored;
+        currentTab = type;
+        // switchFragments returns early for this tab, so the dialog flag is set here.
+        updateActivityDialogFlag();
     }
 
     @Override
@@ -337,32 +384,30 @@
             }
         }
         if (selected == R.id.main_tab_home) {
-            switchFragments(homeFragment, 0);
+            switchFragments(TAB_HOME);
         }
         if (selected == R.id.main_tab_type) {
-            switchFragments(productTypeFragment, 1);
+            switchFragments(TAB_TYPE);
         }
         if (selected == R.id.main_tab_cart) {
-            switchFragments(cartMainFragment, 2);
+            switchFragments(TAB_CART);
         }
         if (selected == R.id.main_tab_usercenter) {
-            switchFragments(userCenterFragment, 3);
-        }
-    }
-
-    /**
-     * The type index must match the fragment passed in, because it decides which field
-     * getNewFragment rebuilds when the fragment is already added.
-     */
-    private void switchFragments(Fragment targetFragment, int type) {
-        if (targetFragment == null) {
+            switchFragments(TAB_USER_CENTER);
+        }
+    }
+
+    /**
+     * Puts the fragment of the tab with the given index into the container and records that tab as
+     * the current one.
+     */
+    private void switchFragments(int type) {
+        // Selecting the tab that is already showing does nothing, so its fragment keeps its state.
+        if (type == currentTab) {
             return;
         }
-        // Selecting the tab that is already showing does nothing, so its fragment keeps its state.
-        if (targetFragment == currentFragment) {
-            return;
-        }
-
+
+        Fragment targetFragment = tabFragments[type];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         try {
             // An already added fragment is removed and replaced by a fresh instance of the same
@@ -375,46 +420,44 @@
         }
         // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
         // such as when a broadcast arrives in the background.
-        transaction.replace(R.id.home_page_container, targetFragment, "content").commitAllowingStateLoss();
-
-        // Runs the transaction now so the new fragment is attached before the dialog flag and
-        // currentFragment are updated.
+        transaction.replace(R.id.home_page_container, targetFragment, CONTENT_TAG).commitAllowingStateLoss();
+
+        // Runs the transaction now so the new fragment is attached before currentTab and the
+        // dialog flag are updated.
         getSupportFragmentManager().executePendingTransactions();
-        // This still holds for a rebuilt home fragment, because getNewFragment also reassigned
-        // homeFragment. The activity dialog is allowed only while home is showing.
-        if (targetFragment == homeFragment) {
-            ProductCreator.getProductController().setShowActivityDialog(true);
-        } else {
-            ProductCreator.getProductController().setShowActivityDialog(false);
-        }
-
-        currentFragment = targetFragment;
+        currentTab = type;
+        updateActivityDialogFlag();
+    }
+
+    /**
+     * The activity dialog is allowed only while home is showing.
+     */
+    private void updateActivityDialogFlag() {
+        ProductCreator.getProductController().setShowActivityDialog(currentTab == TAB_HOME);
     }
 
     private void setFragmentArguments(Fragment fragment, Bundle args) {
     }
 
     /**
-     * Creates a fresh fragment for index 0 home, 1 type, 2 cart, 3 user center, stores it in the
-     * matching field and returns it; any other index falls back to home.
+     * Creates a fresh fragment for the given tab index, stores it in that tab's slot of
+     * tabFragments and returns it; any unknown index falls back to home.
      */
     private Fragment getNewFragment(int type) {
         switch (type) {
-            case 0:
-                homeFragment = new HomeFragment();
-                return homeFragment;
-            case 1:
-                productTypeFragment = new ProductTypeFragment();
-                return productTypeFragment;
-            case 2:
-                cartMainFragment = new CartMainFragment();
-                return cartMainFragment;
-            case 3:
-                userCenterFragment = new UserCenterFragment();
-                return userCenterFragment;
+            case TAB_TYPE:
+                tabFragments[TAB_TYPE] = new ProductTypeFragment();
+                return tabFragments[TAB_TYPE];
+            case TAB_CART:
+                tabFragments[TAB_CART] = new CartMainFragment();
+                return tabFragments[TAB_CART];
+            case TAB_USER_CENTER:
+                tabFragments[TAB_USER_CENTER] = new UserCenterFragment();
+                return tabFragments[TAB_USER_CENTER];
+            case TAB_HOME:
             default:
-                homeFragment = new HomeFragment();
-                return homeFragment;
+                tabFragments[TAB_HOME] = new HomeFragment();
+                return tabFragments[TAB_HOME];
         }
     }
 
@@ -463,6 +506,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the showing tab next to the fragment state saved by the superclass, so both describe
+     * the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
